When the app listing decides which apps to show and what to call them, it spells out its fallback rules more than once. The test for what counts as a system app is written three times, and the handling of an unknown list type or name type is a full copy of a named option. A later change to one copy could easily miss the others, and the filters would then quietly disagree. State each rule once. Every list type and name type, including unknown ones, must keep showing the same apps under the same names.

The listing loop in listFiles reads two account settings, _apps_list_type and _apps_name_type, and each is handled by a chain of branches that says the same thing more than once. For the list type, the "downloaded" branch starts with show set to true and then clears it in three separate checks: FLAG_SYSTEM is set, the persistentFlag bit is set, or flags is zero. The final else branch is the same code again. The "system" branch runs the same three checks with the opposite result.

The name type has a smaller version of the same problem. "nameversion" appends " v" and the version name, and the closing else, marked as the default, appends exactly the same text. The "name" branch holds nothing but a comment, and exists only to keep that value away from the default. A reader has to compare the branches to learn that there are really just three outcomes: the package name, the plain label, or the label with its version.

The real cost is drift. The three checks together define what a system app is for this listing, yet that definition has no place of its own. If someone adds a fourth condition to "downloaded" and forgets "system", an app could vanish from both views or turn up in both. Today the two views are exact complements, and I want that to follow from the structure instead of from three copies being kept in step by hand.

So I put the definition in one private method, countsAsSystemApp, which returns true when any of the three conditions holds. "system" uses its answer directly and the fallback uses the negation. "downloaded" then needs no branch, because it already behaves like the fallback. The comment above the chain says that "downloaded" and any unknown type share one rule, so it remains accurate and now explains why "downloaded" is not tested by name. I considered merging the conditions inline and adding "downloaded" to the else, but that would still leave the definition written twice, once straight and once negated, and a negated three-part condition is easy to get wrong.

Some values confirm the equivalence. Take flags of 129, which is FLAG_SYSTEM (1) plus the 128 in persistentFlag. Under "downloaded", the present code sets show to true, then clears it twice, ending at false; the new code gets true from the method and negates it to false. Under "system" both give true. With flags of 4, none of the conditions holds, so "downloaded" gives true and "system" gives false before and after. With flags of 0 only the last condition matches, and the app still counts as a system app. "all" and "auto" never look at the flags in either form.

For the names, I test "package" first and then append the version for anything other than "name". A label of "Notes" with version "2.1" gives "Notes v2.1.apk" for "nameversion" and for an unrecognised type, and "Notes.apk" for "name", exactly as now. Testing in a different order is harmless because the values are distinct strings. A missing version name still ends up as the text "null" after the " v", since the concatenation itself is untouched. A null setting still fails at the first comparison in either chain, so that case does not move either.

The method has to be an instance method because persistentFlag is an instance field. I leave that field's name, value and visibility alone, since other code in the package may read it and changing the mask would alter the listing. Its comment does need correcting: it says the mask is tested in listFiles, and that test now happens in the new method.

A test should pin the filter as a small table: flags of 0, 1, 4, 128 and 129 against "downloaded", "system", "all", "auto" and one unknown type, checking that "downloaded" matches the unknown type and is always the opposite of "system". A second table should cover the three known name types and an unknown one, including a label containing "/", which the unchanged line after the chain replaces with "_". Nothing a caller sees should differ.

@@ -50,8 +50,8 @@
 	ArrayList<String> ownerIds = null;
 	ArrayList<String> ownerNames = null;
 	/**
-	 * Bit mask tested against ApplicationInfo.flags in listFiles alongside FLAG_SYSTEM when
-	 * deciding which apps count as system apps.
+	 * Bit mask tested against ApplicationInfo.flags in countsAsSystemApp alongside FLAG_SYSTEM
+	 * when deciding which apps count as system apps.
 	 */
 	int persistentFlag = 128;
 	
@@ -758,31 +758,12 @@
 				// "downloaded" and any unknown list type share one rule: hide apps that have
 				// FLAG_SYSTEM, the persistentFlag bit, or no flags at all; "system" shows exactly
 				// those, and "all" or "auto" shows every app.
-				if (account._apps_list_type.equals("downloaded")) {
-					show = true;
-					if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0) 
-						show = false;						
-					if ((packageInfo.flags & persistentFlag)!=0) 
-						show = false;						
-					if (packageInfo.flags==0) 
-						show = false;		
-				} else if (account._apps_list_type.equals("system")) {
-					if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0) 
-						show = true;						
-					if ((packageInfo.flags & persistentFlag)!=0) 
-						show = true;						
-					if (packageInfo.flags==0) 
-						show = true;	
+				if (account._apps_list_type.equals("system")) {
+					show = countsAsSystemApp(packageInfo);
 				} else if ((account._apps_list_type.equals("all")) || (account._apps_list_type.equals("auto"))) {
 					show = true;	
 				} else {
-					show = true;
-					if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0) 
-						show = false;						
-					if ((packageInfo.flags & persistentFlag)!=0) 
-						show = false;						
-					if (packageInfo.flags==0) 
-						show = false;		
+					show = !countsAsSystemApp(packageInfo);
 				}
 					
 				
@@ -801,14 +782,10 @@
 					// for example label "Notes" with version "2.1" gives "Notes v2.1.apk", and "/"
 					// is replaced by "_" so the name stays one path segment.
 					String fname = "" + context.getPackageManager().getApplicationLabel(packageInfo);
-					if (account._apps_name_type.equals("nameversion")) {
-						fname += " v" + appInfo.versionName;
-					} else if (account._apps_name_type.equals("name")) {
-						// keep the plain label
-					} else if (account._apps_name_type.equals("package")) {
+					if (account._apps_name_type.equals("package")) {
 						fname = packageInfo.packageName;
-					} else {
-						//default
+					} else if (!account._apps_name_type.equals("name")) {
+						// "nameversion" and any unknown name type
 						fname += " v" + appInfo.versionName;
 					}
 					fname = fname.replace("/", "_") + ".apk";
@@ -842,6 +819,16 @@
 		return dirList;	
 	}
 	
+	/**
+	 * Tells whether the listing treats an app as a system app: it has FLAG_SYSTEM, the
+	 * persistentFlag bit, or no flags at all.
+	 */
+	private boolean countsAsSystemApp(ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM)!=0
+				|| (app.flags & persistentFlag)!=0
+				|| app.flags==0;
+	}
+	
 	@Override
 	public ArrayList<DataOther> getInfoList() throws Exception {
 		ArrayList<DataOther> info = new ArrayList<DataOther>();
